The apps screen only closes with its own transition when the toolbar's up arrow is used. Pressing the system back button or using the back gesture leaves through the default platform path, which skips the transition logic entirely. On older devices the screen visibly animates out one way for up and another way for back. Both ways of leaving this screen should look the same.

Today the transition handling lives only inside onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and then either overridePendingTransition(0,0) below API 34, or ActivityTransitions.applyAppsTransition(this) from 34 on. Nothing else in the activity reacts to back. So a system back press falls through to the default ComponentActivity handling, which finishes the activity with whatever animation the platform picks. The two exits are supposed to be equivalent, since the up arrow is enabled with setDisplayHomeAsUpEnabled(true), but only one of them gets the custom treatment.

I want to move the finish-plus-transition sequence into one private method and call it from both places. onOptionsItemSelected keeps its shape: for home it calls the method, and every item still reaches super.onOptionsItemSelected, so its return value stays the same. For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate, bound to this activity's lifecycle, that calls the same method. Overriding onBackPressed() would also work, but it is deprecated on newer API levels. The dispatcher is the route AppCompatActivity already supports through androidx.activity, so it needs only one import and no new library.

Take a system back press on an API 30 device. Today it plays the default close animation. With the callback it calls finish() and then overridePendingTransition(0,0), so the screen closes without animation, exactly like the up arrow. On an API 34 device, back today ignores ActivityTransitions. With the change, applyAppsTransition(this) runs, the same call the up arrow makes. A toolbar home press gives the same result as before on both levels, because the sequence is unchanged and only moved.

Some edge cases. The callback is always enabled, so it fully replaces the default back handling for this screen. That is fine because the method calls finish() itself. On API 34 and above, an enabled callback also means the system's predictive back-to-home preview does not run for this activity. That is intended, since the screen now controls its own exit. The callback is registered only after setContentView and the listeners, so if a required view is missing, onCreate still throws before anything is registered, as before. ActivityTransitions.applyAppsTransition takes an AppsActivity, and the private method passes this, so the call does not change.

A test should press back, for example through the dispatcher's onBackPressed in a Robolectric run, and check that the activity is finishing. It should also check that back and the home menu item lead to the same pending transition on an API level below 34 and on 34.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.appcompat.app.ActionBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -190,24 +192,40 @@
 
         ((ConstraintLayout)((ViewPair)binding.first).second)
                 .setOnClickListener(new AppItemClickListener(this, 1));
+
+        // System back closes the screen the same way as the up arrow, so both exits use the
+        // same transition.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            finish();
-
-            // Below API 34 the close animation is turned off with overridePendingTransition(0,0);
-            // from 34 on, ActivityTransitions applies the apps-screen transition instead.
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(0,0);
-            }
-            else {
-                ActivityTransitions.applyAppsTransition(this);
-            }
+            closeScreen();
         }
 
         // super still receives every item, including home after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes the activity with the close transition shared by the up arrow and system back.
+     */
+    private void closeScreen() {
+        finish();
+
+        // Below API 34 the close animation is turned off with overridePendingTransition(0,0);
+        // from 34 on, ActivityTransitions applies the apps-screen transition instead.
+        if (Build.VERSION.SDK_INT < 34) {
+            overridePendingTransition(0,0);
+        }
+        else {
+            ActivityTransitions.applyAppsTransition(this);
+        }
+    }
 }
